When the lock screen page gets a new config whose adapter provider is missing, or whose provider hands back no adapter, the list keeps showing the adapter from the previous config. Rows that belong to an old config stay on screen under the new one. The list should always reflect the latest config. If that config supplies no adapter, the list should end up empty. Handing over the same adapter instance a second time should leave the list alone, without re-attaching it and rebuilding its rows.

Today `bindConfig` reads `lsConfig.adapterProvider`. When the provider is non-null, it calls `createAdapter(getActivity())`. Only when that result is non-null does it reach into the binding and call `setAdapter` on `recyclerView`. Both null cases fall through without touching the list. The comment there says this on purpose: "the list keeps whatever adapter it already had". The class comment at the top also describes the page as only ever installing an adapter from the config.

That is the weak point. `bindConfig` is a hook that can run more than once over the fragment's life, for example when the base class pushes a changed config. The RecyclerView outlives any single config. So if the first config brings adapter X and a later config has no provider, X stays attached and its items keep rendering. The page is now showing data the current config never asked for. Nothing else in this class would clear it later, because the other hooks deal only with the logo, the content group, the root and the time texts.

The same shortcut has a second effect. When a provider returns the same adapter instance on every call, a cached one for instance, the present code calls `setAdapter` with it again every time. RecyclerView treats that as a swap. It detaches the adapter, drops the existing views and lays everything out again from scratch. That costs work and loses scroll position for no reason. Skipping the call when the attached adapter is already the one we would set removes that churn without changing the result.

My plan is to decide in one place which adapter the config wants, null included, and then make the list match it. I will pull the provider lookup into a small private helper that returns null when there is no provider and otherwise returns whatever the provider creates. `bindConfig` then takes the RecyclerView from the binding once, compares `getAdapter()` with the wanted adapter by identity, and calls `setAdapter` only when they differ. Passing null to `setAdapter` is the supported way to detach the current adapter, so the "no adapter" case becomes an ordinary value rather than a special branch.

One option would be to keep the early returns and add an explicit `setAdapter(null)` in each of the two null branches. That would repeat the binding access and the clearing logic twice and still not address the repeated re-attach. Another option is `swapAdapter`, but it keeps recycled views from the old adapter, which is wrong when the old and new adapters are unrelated. Plain `setAdapter` behind an identity check is simpler and matches what the method already uses.

Here are two cases. Suppose config A has a provider returning adapter X, and then config B arrives with `adapterProvider` null. Under the present lines, the second call returns early and the list still shows X. Under the new lines, the helper yields null, `getAdapter()` is X, they differ, and `setAdapter(null)` leaves the list empty. Now suppose a provider returns the same instance Y for two configs in a row. Today `setAdapter(Y)` runs twice and the list is rebuilt on the second call. With the change, the second call sees `getAdapter() == Y` and does nothing. A provider that builds a fresh adapter each time still gets it installed every time, exactly as now.

There are edge cases to weigh. If both the current and wanted adapters are null, the identity check makes the call a no-op. The new code always reads `getBinding()`, whereas the old code reached it only when an adapter existed. `bindConfig` is a view hook like the others that go through `getBinding()`, so it probably already runs only after the binding exists. That ordering still has to be checked in the base class, because a config without a provider delivered before the view is created would now throw where it used to pass silently. The raw `RecyclerView.Adapter` type stays as it is, and `getActivity()` is still what the provider receives.

Beyond `bindConfig`, I only need to update the comments that the change makes false. The inline comment about keeping the previous adapter goes away and is replaced with one that says the list follows the latest config. The class comment now says the page shows the latest config's adapter or none. The hook names, the layout id, the view model class and the time handling stay untouched. The resolver that refers to `LsFragment.class` with the page key "LsFragment" is unaffected.

A test should bind a config whose provider returns a stub adapter and assert that the RecyclerView holds it. It should then bind a config with a null provider and assert `getAdapter()` is null, and repeat with a provider that returns null. A further case should bind two configs whose provider returns the same instance and verify, through an adapter observer or a spy on the RecyclerView, that the second bind does not re-attach it.

@@ -1,7 +1,8 @@
 /*
  * Page fragment for the ls_fragment layout that plugs its bound views into the hooks of
- * LsBaseLsFragment. It installs a RecyclerView adapter taken from the config and returns the logo,
- * the content group and the root layout to the base hooks. It also writes the date and time texts.
+ * LsBaseLsFragment. It shows the RecyclerView adapter taken from the latest config, or no adapter
+ * when that config offers none, and returns the logo, the content group and the root layout to the
+ * base hooks. It also writes the date and time texts.
  * Every hook reads its views through getBinding(), which throws if the binding has not been
  * created yet.
  */
@@ -32,15 +33,22 @@
     @Override
     public void bindConfig(LsConfig lsConfig) {
         Intrinsics.checkNotNullParameter(lsConfig, "config");
-        // No adapter is set when the config has no provider or the provider returns null, so the
-        // list keeps whatever adapter it already had.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        RecyclerView.Adapter adapter = createAdapter(lsConfig);
+        // The list always follows the latest config: when it brings no adapter, the adapter of an
+        // earlier config is dropped instead of staying on screen. The same instance handed over
+        // again is left attached so the list is not rebuilt for nothing.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private RecyclerView.Adapter createAdapter(LsConfig lsConfig) {
         LsAdapterProvider lsAdapterProvider = lsConfig.adapterProvider;
-        if (lsAdapterProvider != null) {
-            RecyclerView.Adapter adapter = lsAdapterProvider.createAdapter(getActivity());
-            if (adapter != null) {
-                getBinding().recyclerView.setAdapter(adapter);
-            }
+        if (lsAdapterProvider == null) {
+            return null;
         }
+        return lsAdapterProvider.createAdapter(getActivity());
     }
 
     @Override
